Picking the language that is already on screen in the language dialog still tears down the current activity and relaunches MainActivity. The user loses their place, for example an open screen, scroll position or half-filled form, and nothing visibly changes. The choice should still be saved and applied as today. The restart should only happen when the picked language actually differs from the one being displayed. When it is the same, the dialog should just close and leave the current screen as it is. Choosing the other language should behave exactly as it does now.

Today both language buttons run the same fixed sequence, and neither looks at what is currently displayed. `switchLocale` is called with a literal code and then `loadLocale`. The hosting activity is finished, and a fresh `MainActivity` is started with `FLAG_ACTIVITY_NO_ANIMATION`. So the restart is unconditional. A user reading Russian who taps the Russian button gets the same teardown as someone switching to Uzbek. Every piece of transient UI state the activity held is thrown away, and nothing on screen changes.

The two listeners are line-for-line copies that differ only in the code string. `MainActivity` also creates the dialog with a plain `new ChangeLanguageDialogFragment()`, so the buttons are the only entry point. Adding the "already active" check twice would double the duplication. I would rather pull the sequence into one private method that takes the locale code and have both buttons call it. The literals `"ru"` and `"uz"` become two private constants next to it. Nothing outside the class relies on them, and the class keeps its public shape, so the caller is unaffected.

The key question is what "currently displayed" means. The strings the user sees come from the activity's resources. `loadLocale` probably updates the resource configuration, since the relaunched activity picks up the new language from it. So I read `getActivity().getResources().getConfiguration().locale` and compare its `getLanguage()` with the chosen code. `Locale.getDefault()` is another option, but the default JVM locale is not guaranteed to match what the resources render. The configuration is the thing whose change forces a rebuild. `getLanguage()` returns the lowercase ISO code, which lines up with `"ru"` and `"uz"`. I guard against a null `locale` by treating it as "not active", so the old restart path runs in that odd case.

Ordering matters. The comparison has to be taken before `switchLocale` and `loadLocale` run, because `loadLocale` may already rewrite the configuration to the new language. Read afterwards, every choice would look "already active" and no switch would ever restart. So the method captures the flag first, then stores and applies, and only then decides whether to restart.

I deliberately keep storing and applying the code even when it matches. The alternative, returning early before `switchLocale`, looks tidier but loses information. Suppose a device running in Russian has never had a language stored. If the user confirms Russian and I skip the store, the app keeps following the device language. A later change of the device language would then silently change the app. Saving the explicit choice costs nothing and keeps the stored preference in line with what the user picked. Only the finish-and-relaunch is skipped.

In the matching case the dialog still closes. Positive and neutral buttons of an `AlertDialog` dismiss it after the listener returns, just as the empty close listener already relies on. Returning early therefore leaves the user on their current screen with the dialog gone. The header comment says the fragment always finishes and restarts, and the inline comment describes the literals. Both become false, so I reword them. The comments about back-stack order and the missing animation move into the helper unchanged, since that code moves with them.

For example, suppose the screen shows Russian. Today, tapping the Russian button stores `"ru"`, applies it, finishes the activity and starts a new `MainActivity`. After the change it stores `"ru"`, applies it, sees that the configuration language was already `ru`, and returns, so the same activity instance stays. With Russian displayed, tapping the Uzbek button behaves the same before and after. The flag is false because `"uz"` differs from `ru`, so the activity is finished and `MainActivity` relaunched.

A test should pin down both branches. An instrumented test would bring up the dialog with the configuration set to Russian. It would check that tapping Russian leaves the host activity unfinished while the stored language is still `"ru"`. Tapping Uzbek should finish it and launch `MainActivity`. A third case should set the configuration to Uzbek and tap Uzbek, to confirm the comparison is not hard-wired to one language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Russian or Uzbek as the app language. Each language button stores its code
- * through PreferenceManager and applies it. It then finishes the current activity and starts
- * MainActivity, so the screens are rebuilt in the new locale. The close button only dismisses the
+ * through PreferenceManager and applies it. If the chosen language differs from the one currently
+ * displayed, it then finishes the current activity and starts MainActivity, so the screens are
+ * rebuilt in the new locale; otherwise the dialog just closes. The close button only dismisses the
  * dialog.
  */
 package com.eltanix.perfectum.fragments.dialogs;
@@ -18,10 +19,15 @@
 import com.eltanix.perfectum.activities.MainActivity;
 import com.eltanix.perfectum.manager.PreferenceManager;
 
+import java.util.Locale;
+
 /**
  * Dialog for change application language
  */
 public class ChangeLanguageDialogFragment extends DialogFragment {
+
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_UZ = "uz";
 
     @NonNull
     @Override
@@ -32,31 +38,13 @@
         builder.setPositiveButton(R.string.language_ru, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(getActivity());
-                // The locale code is passed as a literal, "ru" here and "uz" in the neutral
-                // button. switchLocale stores it and loadLocale applies it.
-                preferenceManager.switchLocale("ru");
-                preferenceManager.loadLocale();
-                // The old activity is finished before the new one is started, so only the
-                // relaunched MainActivity stays in the back stack.
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // With no animation, the restart looks like an in-place language switch rather
-                // than a screen transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                changeLanguage(LANGUAGE_RU);
             }
         });
         builder.setNeutralButton(R.string.language_uz, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(getActivity());
-                preferenceManager.switchLocale("uz");
-                preferenceManager.loadLocale();
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                changeLanguage(LANGUAGE_UZ);
             }
         });
         // The listener is empty because an AlertDialog button already dismisses the dialog when
@@ -69,4 +57,32 @@
         });
         return builder.create();
     }
+
+    /**
+     * Stores and applies the given language, and rebuilds the screens only when it differs from
+     * the language currently displayed.
+     */
+    private void changeLanguage(String localeCode) {
+        // Read before loadLocale runs, since applying the code may already update the
+        // configuration to the new language.
+        Locale current = getActivity().getResources().getConfiguration().locale;
+        boolean alreadyActive = current != null && localeCode.equals(current.getLanguage());
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(getActivity());
+        // switchLocale stores the code and loadLocale applies it, even when it is already
+        // displayed, so the explicit choice is kept rather than following the device language.
+        preferenceManager.switchLocale(localeCode);
+        preferenceManager.loadLocale();
+        if (alreadyActive) {
+            // Nothing on screen would change, so the current activity is left as it is.
+            return;
+        }
+        // The old activity is finished before the new one is started, so only the
+        // relaunched MainActivity stays in the back stack.
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // With no animation, the restart looks like an in-place language switch rather
+        // than a screen transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
 }
